When the confirmation dialog is recreated, for example after a rotation, it comes back with its title and message but without any buttons. Its click listeners are held only in memory and are lost, and a button is only drawn when it has a listener. The user is left with a dialog that can only be dismissed with back, and the screen never learns the answer. After recreation the dialog should show the same buttons as before. The hosting screen should be able to receive the button clicks again by implementing a callback.

The fragment keeps its texts in the arguments bundle, which the framework saves and restores. The two click listeners, positiveListener and negativeListener, are plain fields. When the system destroys and recreates the fragment, those fields come back as null. In onCreateDialog a button is added only when its listener is not null, so a recreated dialog has no positive and no negative button at all. This happens even when the dialog was built through newInstance, which installs a no-op positive listener precisely so the button always appears.

Take the dialog RouteActivity builds, which sets both a positive and a negative listener. Before recreation it has an OK-style and a Cancel-style button. After a rotation the arguments still hold the title, the message and the captions, but both fields are null. Both if-checks fail and the dialog shows only its title and message. EvaluationAnswerActivity's dialog, whose positive action is finish(), comes back with no button at all. The activity then stays on a screen that has no question.

The fix has two halves. First, the fragment must remember in a form that survives recreation which buttons were requested. Second, a recreated dialog needs a way to deliver clicks to someone. A lambda cannot be serialised into a bundle, so the only durable receiver is the host itself. I add a small public callback interface, OnConfirmClickListener, with a single method taking the fragment's tag and the button constant. When a listener field is null but the button was requested, onCreateDialog installs a stand-in listener. That stand-in looks for the parent fragment first, then the activity, and calls the callback if the host implements it. Either way the button is drawn again. Clicking an AlertDialog button dismisses the dialog by itself, so a host that does not implement the interface still gets a working button that closes the dialog rather than a dead end.

The requested buttons are recorded as two booleans in the same arguments bundle, under new keys hasPositive and hasNegative. I write them from the setters: setPositiveListener and setNegativeListener store whether the given listener is non-null. Recording it there covers every path. It covers the no-op listener from newInstance, callers that replace it with their own, and callers that add a negative listener. Passing null to a setter clears the flag, so hiding a button still works as it does now.

One ordering detail matters. newInstance currently calls setPositiveListener before setArguments, so at that moment there is no bundle to record into. I move the call after setArguments, with a short comment explaining why. The order has no other effect: the no-op listener is the same object, and callers call their setters after newInstance returns, when the bundle already exists.

The setters skip the recording when getArguments() is null. That only happens for a fragment built with the bare constructor, and onCreateDialog would already fail on such a fragment when it reads the title. I deliberately do not create a bundle with setArguments from a setter. setArguments throws once the fragment's state is saved, and a setter might be called on a restored instance. Putting a boolean into an existing bundle is always allowed. This also means a host may call the setters again on a restored instance after finding it by tag. In that case the real listener wins over the stand-in, because the stand-in is only used when the field is null.

I considered simply always showing both buttons from the captions. That would wrongly add a Cancel button to dialogs such as the one in RouteSelectionActivity, which only ever set a positive listener. I also considered the fragment-result API instead of an interface. A plain instanceof check on the host needs nothing beyond what the file already uses and stays easy to follow. The existing argument keys stay as string literals so nothing that reads them changes. Only two new constants are added for the flags.

Reading the flags with getBoolean defaults to false when a key is absent. A fragment restored from a bundle written before this change therefore behaves exactly as today and shows no buttons, rather than guessing. For fragments created from now on, a recreated RouteActivity dialog shows both buttons with the captions from the arguments. A recreated EvaluationAnswerActivity dialog shows its positive button. If that activity does not implement the callback, the button only closes the dialog instead of calling finish(). That is still better than the present state, and the activity can opt in by implementing the interface and checking the tag it used in show.

The stand-in resolves the host at click time, not at creation time. getActivity() and getParentFragment() are then the current, recreated instances, which avoids holding a reference to a destroyed activity. The tag passed along is getTag(), which the framework restores together with the fragment. Hosts that show several confirmation dialogs can tell them apart by it. The which argument is the AlertDialog button constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, as the normal listeners receive it.

The comment above the button setup describes the old rule, that a button appears only with a listener, and the class comment only says that the listeners do not survive recreation. I update them. A button now appears when it has a listener or when it was requested before recreation.

A test should create the dialog through newInstance with a negative listener set, recreate it, and check the buttons. It should assert that both buttons are present with the captions from the arguments. It should assert that clicking one on a host implementing the interface delivers the fragment's tag and the matching button constant. It should assert that on a host without the interface the button still dismisses. A second case should set the positive listener to null and confirm that the positive button stays hidden after recreation.

@@ -11,9 +11,25 @@
 
 /**
  * Confirmation dialog whose texts travel in the arguments bundle, so they survive recreation,
- * while the listeners are plain fields and do not.
+ * while the listeners are plain fields and do not. Which buttons were requested is kept in the
+ * arguments as well: after recreation those buttons are shown again, and their clicks go to the
+ * parent fragment or activity when it implements {@link OnConfirmClickListener}.
  */
 public class ConfirmDialogFragment extends DialogFragment {
+
+    /**
+     * Receives button clicks of a dialog recreated by the system, whose own listeners were lost.
+     */
+    public interface OnConfirmClickListener {
+        /**
+         * @param tag Tag the dialog was shown with
+         * @param which {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}
+         */
+        void onConfirmDialogClick(String tag, int which);
+    }
+
+    private static final String ARG_HAS_POSITIVE = "hasPositive";
+    private static final String ARG_HAS_NEGATIVE = "hasNegative";
 
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener = null;
@@ -55,8 +71,6 @@
             }
         };
 
-        f.setPositiveListener(listener);
-
         // Supply input as an argument.
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -64,16 +78,28 @@
         args.putString("positive", positiveCaption);
         args.putString("negative", negativeCaption);
         f.setArguments(args);
+        // Set after the arguments so that the shown button is recorded in them.
+        f.setPositiveListener(listener);
 
         return f;
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        rememberButton(ARG_HAS_POSITIVE, positiveListener != null);
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        rememberButton(ARG_HAS_NEGATIVE, negativeListener != null);
+    }
+
+    /**
+     * Records in the arguments whether a button is shown, so a recreated dialog shows it again.
+     */
+    private void rememberButton(String key, boolean shown) {
+        Bundle args = getArguments();
+        if(args != null) args.putBoolean(key, shown);
     }
 
     @Override
@@ -90,11 +116,34 @@
                 .setTitle(title)
                 .setMessage(message);
 
-        // A button appears only when it has a listener; the negative one stays hidden until
-        // setNegativeListener is called.
-        if(positiveListener != null) builder.setPositiveButton(positive, positiveListener);
-        if(negativeListener != null) builder.setNegativeButton(negative, negativeListener);
+        // A button appears when it has a listener, or when it had one before the dialog was
+        // recreated; the negative one stays hidden until setNegativeListener is called.
+        DialogInterface.OnClickListener positiveAction = positiveListener;
+        if(positiveAction == null && getArguments().getBoolean(ARG_HAS_POSITIVE)) positiveAction = restoredListener();
+        DialogInterface.OnClickListener negativeAction = negativeListener;
+        if(negativeAction == null && getArguments().getBoolean(ARG_HAS_NEGATIVE)) negativeAction = restoredListener();
+
+        if(positiveAction != null) builder.setPositiveButton(positive, positiveAction);
+        if(negativeAction != null) builder.setNegativeButton(negative, negativeAction);
 
         return builder.create();
     }
+
+    /**
+     * Listener for a button whose own listener was lost on recreation: forwards the click to the
+     * parent fragment or the activity when it implements OnConfirmClickListener. The dialog is
+     * dismissed by the button either way.
+     */
+    private DialogInterface.OnClickListener restoredListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(getParentFragment() instanceof OnConfirmClickListener) {
+                    ((OnConfirmClickListener) getParentFragment()).onConfirmDialogClick(getTag(), which);
+                } else if(getActivity() instanceof OnConfirmClickListener) {
+                    ((OnConfirmClickListener) getActivity()).onConfirmDialogClick(getTag(), which);
+                }
+            }
+        };
+    }
 }
